When a user closes the ad banner above the tabs, the screen that owns the tab header is never told. It cannot count the dismissal or adjust anything it laid out around the banner. Let the owner be notified when the user closes a banner, with the dismissed ad item and the height the banner occupied, once the header has finished its own adjustments. Owners that do not ask must see no difference.

Today the close button does all its work privately. It stores the shown URL and today's date, clears `mAdData`, hides `mAdContainer`, pushes a new pager height, scrolls by `mAdHeight` and then sets that height to 0. Nothing in the handler calls back to whoever built the header. By the time the handler ends, both facts an owner would want, which ad was dismissed and how tall it was, have been wiped from the fields.

The file already has a pattern for this kind of need: `setOnTabSelectedListener` stores a listener and returns `this`, so calls can be chained. I follow it with a small nested interface, a field and a setter of the same shape. Since the class is abstract, an overridable hook would also work, but it would force an owner to put its reaction into a subclass, while tab selection is already handled through a setter. Reusing a plain click listener is weaker still, because it would carry a view and neither the item nor the height.

Order matters most here. If I notify at the top of the handler, an owner that asks for the pager height would still get one that accounts for the ad, and an owner that supplies a new banner from the callback would have it cleared by the lines that follow. So the call has to come last, after `mAdHeight` is 0. That means keeping the item and the height in locals before they are wiped. The item local is declared outside the guarded block and stays null when there is no ad data; in that case I do not notify, because no dismissal was recorded either.

Take a banner 120 pixels high whose first item is A. Under the present lines a tap on close stores A's URL, scrolls by 120, leaves `mAdHeight` at 0, and the owner learns nothing. Under the new lines the same steps run in the same order with the same values, and then the listener receives A and 120. If `mAdData` is already null when the handler runs, nothing is stored and the listener stays silent, while the hide, resize and scroll calls still happen as they do now. With no listener set, the only additions are two locals and a null check. The preference keys and the values written to them do not change.

A test should pin down that closing a shown banner notifies exactly once with the first item and the height from before it was zeroed, and that the header already reports its banner-free state inside the callback. It should also cover closing with no listener set, and setting the listener after construction, which works because the field is read at click time. The notification is only for a user's tap on close; a banner that is hidden because new data carries no ad is not a dismissal, and the interface comment says so.

@@ -103,6 +103,28 @@
      */
     private int mScrollViewTotalHeight;
     private Rect mScrollBounds;
+    /**
+     * Read when the close button is tapped, so it may be set after construction.
+     */
+    private OnAdCloseListener mOnAdCloseListener;
+
+    /**
+     * Told when the user closes the ad banner; not called when an update hides the banner.
+     */
+    public interface OnAdCloseListener {
+        /**
+         * Called last, when the banner is hidden and the pager height has been updated.
+         *
+         * @param adItem   the item whose banner was closed
+         * @param adHeight the pixel height the banner had before it was closed
+         */
+        void onAdClosed(HomeSectionItem adItem, @Px int adHeight);
+    }
+
+    public TabAdBarImpl setOnAdCloseListener(OnAdCloseListener onAdCloseListener) {
+        mOnAdCloseListener = onAdCloseListener;
+        return this;
+    }
 
     public TabAdBarImpl setOnTabSelectedListener(OnTabSelectedListener onTabSelectedListener) {
         mOnTabSelectedListener = onTabSelectedListener;
@@ -208,9 +230,10 @@
         mOutTabView.findViewById(R.id.adCloseBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                HomeSectionItem closedItem = null;
                 if (mAdData != null && mAdData.mBody != null && mAdData.mBody.mItems != null && mAdData.mBody.mItems.size() > 0) {
-                    final HomeSectionItem adData = mAdData.mBody.mItems.get(0);
-                    PreferenceUtil.setStringPref(mAdContainer.getContext(), mTag + "_ad_url", adData.mImageUrl);
+                    closedItem = mAdData.mBody.mItems.get(0);
+                    PreferenceUtil.setStringPref(mAdContainer.getContext(), mTag + "_ad_url", closedItem.mImageUrl);
                     PreferenceUtil.setStringPref(mAdContainer.getContext(), mTag + "_ad_time", getTime(System.currentTimeMillis()));
                 }
                 // Cleared before getViewPagerHeight runs so the new pager height no longer
@@ -221,7 +244,13 @@
                 // Scrolls by the old banner height before it is zeroed below; reversing these
                 // steps would scroll by 0.
                 scrollView.scrollOutRecyclerViewBy(mAdHeight);
+                final int closedHeight = mAdHeight;
                 mAdHeight = 0;
+                // Notified last, so the listener sees the header without the banner and may
+                // supply new ad data.
+                if (mOnAdCloseListener != null && closedItem != null) {
+                    mOnAdCloseListener.onAdClosed(closedItem, closedHeight);
+                }
             }
         });
         // A tap on the banner dispatches the first item's action.
